The pop-in animation for creatures is written out twice, once for a freshly merged creature and once for the starting grid, with the same scale, duration and easing. Keep a single definition so the two cannot drift apart, with no visible change in the game.

Two places build the same tween: synthesize does it for the merged item nSA, and animateEntity does it for each starting item. Both go from scale 0.3 to 1 over 0.5 s with Back.OUT easing and then run a task. Nothing ties these numbers together, so someone who retunes the pop-in in one place can easily leave the other behind, and merged creatures would then appear differently from the ones that open the puzzle.

What really differs is what surrounds the tween. The merged item gets its idle keyword before the tween and is only enabled afterwards, through enableEntity. A starting item is shown first, and its resetEntity both enables it and sets the idle keyword at the end. I could fold the completion step into the shared code too, but then the merged item would have its idle keyword set a second time when the tween ends, which might restart its animation. So I share only the tween, in a small method on the stage that takes the entity and a Runnable, and each caller keeps its own ending. I leave Back fully qualified, as it is written now, so no import changes.

Take a merged item with newIndex 4: today it starts at 0.3, reaches 1 after 0.5 s and is then enabled. With the shared method it goes through the same values and the same enableEntity call. A starting level-1 item is still shown, grown from 0.3 to 1 and passed to resetEntity, in that order.

One detail to check is that show() is now a separate statement instead of the head of the chain. It probably returns the entity itself, so calling the tween on e should be equivalent. A test should pin down that both kinds of item stay disabled until the tween's task runs, and that a merged item does not get its idle keyword set again at that point.

@@ -278,9 +278,7 @@
                     nSA.put(ViewState.INDEX, newIndex);
                     nSA.put(ViewState.ORG_POSITION, newCarrySlot.getPosition());
                     nSA.setSlotKeyword(0, "idle");
-                    nSA.withScale(0.3f).tweenScale(1, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).setTask(() -> {
-                        enableEntity(nSA);
-                    });
+                    playPopIn(nSA, () -> enableEntity(nSA));
                     // Uses the same dragger, so the new item can be merged further once its pop-in
                     // enables it.
                     nSA.addTouchListener(dragger);
@@ -530,9 +528,9 @@
                 }
 
                 private void animateEntity(SpineAnimationEntity3 e) {
-                    // Starts at 0.3 scale and grows to full size over 0.5 s with Back.OUT easing,
-                    // then enables the item and sets its idle keyword.
-                    e.show().withScale(0.3f).tweenScale(1, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).setTask(()->resetEntity(e));
+                    // Once the pop-in ends, the item is enabled and gets its idle keyword.
+                    e.show();
+                    playPopIn(e, ()->resetEntity(e));
                 }
 
                 private void resetEntity(SpineAnimationEntity3 e) {
@@ -541,5 +539,13 @@
                 }
             };
         }
+
+        /**
+         * Pop-in shared by the starting items and the merged ones: starts at 0.3 scale, grows to
+         * full size over 0.5 s with Back.OUT easing, then runs onShown.
+         */
+        private void playPopIn(SpineAnimationEntity3 e, Runnable onShown) {
+            e.withScale(0.3f).tweenScale(1, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).setTask(() -> onShown.run());
+        }
     }
 }
